The live validation run checks that the Properties view follows a rename made through the program while it shows the element, but it has no such check for the Summary view. A summary that goes stale after a rename would pass unnoticed. The run should also rename Valve while the summary is open and print whether the page comes to show the new name, keeping today's output.

The class comment says where the run stands today: it prints what the Properties and Summary views show, and only the Properties view is looked at again after Valve is renamed while on display. The summary gets a single look. `printSummary` waits until `summaryPage` returns something, prints the number of documents and whether the page contains "PValve", prints whether it contains "Unidentified item", and then closes the workbench. Nothing changes in the model while that page is open, so a summary that never refreshes prints exactly the same lines as one that does.

The existing name check cannot fill the gap either, because it is a substring test. A page naming PValve gives true, and so does a page naming PValve2. It proves that the element is there, not that its name is current. Tightening that check would alter a line that a test probably reads, so I leave both present lines as they are and add a separate one after them. The new name has to be one that no earlier page can contain by accident, and PValve3 does that: a stale page with PValve or PValve2 gives false, and a refreshed page with PValve3 gives true.

The rename belongs after the first look, inside `printSummary`, since only there is the page known to have loaded, or to have run out of tries. That means the method needs the element, so the caller passes `renamed` along with the shell. I use `ModelElementAccess.setMarkValue` with the name property, because the point is a change made through the program's own command. A failure there must not leave the workbench open, so I catch it and print the stack trace, as the calling code already does, and go on to the final look, which then reports false.

The browser probably reloads asynchronously, so reading the page straight after the rename could report false for a view that is merely slow. The second look therefore polls as the first one does, every 200 ms for up to 50 tries, and stops as soon as the new name appears. An empty page during a reload just counts as not there yet. The cost is about ten more seconds when the summary does not follow, and the same again if no page ever loaded; whether the launching test allows that much time still has to be checked.

Printing VIEWS DONE and closing the workbench move to the end of the second look, so that line stays last and the workbench does not close under a pending timer. The test that starts the run should pin down that the new line ends in true. I expect the summary to refresh on a model change, but that is precisely what the run has to show, so the line prints the outcome either way. The class comment has to say that both views are now looked at after a rename.

@@ -52,7 +52,7 @@
  * second kind of block, Tank); Valve is renamed through the program's own command (the Name property), and its
  * problems are printed before and after. Then, in the workbench, Pump is changed to a Tank (Change to > Tank), and
  * its metaclass and problems are printed; Valve is selected in the Project Explorer before the Properties and Summary views open; prints what
- * they show, the Properties view also after Valve is renamed again through the program while it shows Valve.
+ * they show, each view also after Valve is renamed again through the program while it shows Valve.
  */
 public class LiveValidationRun extends BatchValidationRun {
 
@@ -111,7 +111,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					printSummary(page.getWorkbenchWindow().getShell(), 50);
+					printSummary(renamed, page.getWorkbenchWindow().getShell(), 50);
 				});
 			}
 		});
@@ -185,16 +185,34 @@
 
 	/**
 	 * Once the browser loaded it, the summary page (the browser with the summary view's style sheet): its documents and
-	 * whether it names PValve. Then closes the workbench.
-	 */
-	private static void printSummary(Control shell, int tries) {
+	 * whether it names PValve. Then renames the element through the program while the page is open.
+	 */
+	private static void printSummary(Class renamed, Control shell, int tries) {
 		String html = summaryPage(shell);
 		if (html.isEmpty() && tries > 0) {
-			Display.getCurrent().timerExec(200, () -> printSummary(shell, tries - 1));
+			Display.getCurrent().timerExec(200, () -> printSummary(renamed, shell, tries - 1));
 			return;
 		}
 		System.out.println("SUMMARY " + (html.split("<!DOCTYPE", -1).length - 1) + " " + html.contains("PValve"));
 		System.out.println("SUMMARY UNIDENTIFIED " + html.contains("Unidentified item"));
+		try {
+			ModelElementAccess.setMarkValue(renamed, UmlMarkRegistry.nameProperty, "PValve3");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		printSummaryAfterRename(shell, 50);
+	}
+
+	/**
+	 * Once the summary page names PValve3, or the tries are used up: whether it does. Then closes the workbench.
+	 */
+	private static void printSummaryAfterRename(Control shell, int tries) {
+		boolean shown = summaryPage(shell).contains("PValve3");
+		if (!shown && tries > 0) {
+			Display.getCurrent().timerExec(200, () -> printSummaryAfterRename(shell, tries - 1));
+			return;
+		}
+		System.out.println("SUMMARY SHOWS PValve3 " + shown);
 		System.out.println("VIEWS DONE");
 		Display.getCurrent().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
